Player lists can be created and filled, but there is no way to take anything back out again. The only removal available wipes a whole table. A user who adds the wrong sura, picks a bad list name, or no longer wants a list has no clean way to fix it. The app also cannot make one list the active one without editing raw SQL.

We need to remove a single sura and reciter from a list, rename a list, and delete a list together with its entries. We also need to switch which list is active and ask which one is active now. The built-in default list must stay protected.

Today the helper can insert into `player_list`, `my_library` and `mylists`, and can read each of them back. Removal only exists as `deleteFrom`, which runs `DELETE FROM` on a table name with no WHERE clause. That empties the whole table. It suits the library rescan, which clears `my_library` before rebuilding it, but it is useless for managing a single list. `getMyLists` reads `list_active` and reports `item_check`, yet nothing in the helper ever writes that column. Whatever screen lets a user pick a list therefore has to hand-write its own SQL through `rawQueryWritable`, and it probably does. So list management is only half built: rows go in and can never come out or change.

I want a small set of list operations that belong here, next to the queries that already know the schema. The first removes one sura by one reciter from one list. The second renames a list. The third deletes a list with everything in it. The fourth makes a given list the only active one. The fifth reports which list is active. Each one uses the column names these queries already rely on: `list_id`, `sura_id` and `imam_path` in `player_list`, and `_id`, `list_name` and `list_active` in `mylists`.

The default list needs one name. `getMyLists` already treats `_id` 1 specially: it shows the localized `DEFAULT_PLAYER_LIST` string instead of the stored `list_name`. That literal 1 is about to be needed in several places: refusing to delete it, refusing to rename it, and falling back to it. So I give it a public constant and use that constant in `getMyLists` as well. The comparison keeps the same value, so `getMyLists` returns exactly what it does today.

For removing an entry I use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of rows removed and the caller can tell whether anything matched. The WHERE clause mirrors `findPlayerEntry`. The two ints are concatenated, which adds only digits, and the path is bound as a parameter. The path goes through `String.valueOf`, just as `insertPlayerEntry` and `findPlayerEntry` do. A null path was stored as the text "null", so it must be matched the same way or such a row could never be removed. For example, after `insertPlayerEntry(1, 1, "AbdulBasit", "AbdulBasit/001.mp3")`, calling `removePlayerEntry(1, 1, "AbdulBasit")` returns 1. A following `findPlayerEntry(1, 1, "AbdulBasit")` then has a count of 0. The same call with list 2 returns 0 and touches nothing.

Renaming uses `db.update` with `ContentValues`, which needs a new import of `android.content.ContentValues`. That keeps the name bound, and the returned row count answers "did this list exist". The name goes through `String.valueOf` to match `insertMyList`, so a null name is stored the same way both paths have always stored it. Renaming the default list is refused with false. `getMyLists` would never show the stored name anyway, so allowing it would look like a silent failure to the user.

Deleting a list is the one operation where order and atomicity matter. The `mylists` row and its `player_list` rows must go together. Otherwise an interruption could leave orphan entries keyed to an `_id` that no longer exists. I wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a finally block, so an exception rolls everything back. The default list is refused before the transaction starts, because the player depends on some list always existing.

The active flag is the subtle part of deletion. If the user deletes the list that is currently active, no row would have `list_active` equal to 1, and `getMyLists` would report every `item_check` as "false". So before deleting I read `list_active` for that `_id`. Only if it was 1 do I set the default list active afterwards. I considered checking instead whether any active row remains after the delete. I rejected it because it would switch on the default list even when the user deletes an inactive list while nothing was active. That is a side effect the user did not ask for. Take list 2 as active: `deleteMyList(2)` removes its row and entries, marks list 1 active, and returns true. A later `getMyLists` shows `item_check` "true" for list 1. With list 3 active, deleting list 2 leaves list 3 active. `deleteMyList(1)` returns false and changes nothing. Deleting an `_id` that does not exist also returns false, and the transaction commits without touching anything.

Setting the active list also needs a transaction. The simple approach clears `list_active` on every row and then sets it on the chosen row. Done naively, a bad id would leave the app with no active list at all. So I check the count from the second update, and I mark the transaction successful only when that count is above zero. For example, with list 1 active, `setActiveList(7)` with no list 7 clears the flag and then updates zero rows. The transaction ends without success and rolls back, so list 1 stays active and the call returns false. `setActiveList(2)` with list 2 present leaves exactly list 2 at 1 and every other row at 0. That matches the exact-equals-1 check in `getMyLists`. I reuse the same `ContentValues` for both updates by putting `list_active` again. `put` replaces the value, so the second update writes 1.

Reading the active list id is a small query for `_id` where `list_active` is 1, ordered by `_id`. If data written elsewhere somehow left two rows active, the answer is still deterministic: the lowest id wins. When nothing is active it returns the default id, which mirrors the fallback `deleteMyList` applies. The cursor is closed before returning.

On database handles: the list read methods in this class close the database after use, while the insert, find and raw query methods leave it open. The new write operations follow the insert methods and leave it open. They return plain values rather than cursors, so no caller has to manage anything. The existing insert methods return null cursors. I do not copy that pattern, because a boolean or a row count is the useful answer here and these are new methods with no existing callers.

Nothing already present changes behaviour. `deleteFrom`, the inserts, `findPlayerEntry`, `findFileSize`, `getPlayerList`, `getLibraryList` and `getFileSizeList` keep their signatures and results. `getMyLists` compares against a constant with the same value. The library rescan and the existing tests call only those methods, so they keep getting what they get today. The one visible addition for callers is the new methods and the public constant for the default list id.

Tests should pin down the following. Removing an entry affects only the exact list, sura and path triple, and returns the count. Deleting an active non-default list removes its `player_list` rows and moves the active flag to the default list. Deleting an inactive list leaves the active flag where it was. Both rename and delete refuse the default list. Activating a missing id returns false and keeps the previous active list. After any successful activation, `getMyLists` reports exactly one "true" `item_check`. The active-id lookup should also be checked for the case where no row is active.

@@ -1,5 +1,6 @@
 package com.telravio.quranvoice.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,9 @@
 	
 	/** The sdcard path. */
 	private static final String sdcardPath = Environment.getExternalStorageDirectory().toString();
+
+	/** The _id of the default player list, which cannot be renamed or deleted. */
+	public static final int DEFAULT_LIST_ID = 1;
 
 	/**
 	 * Instantiates a new quran database helper. Based on the current context, a
@@ -101,6 +105,21 @@
 	}
 
 	/**
+	 * Removes a sura by a reciter from a player list
+	 * 
+	 * @param listId the list id
+	 * @param suraId the sura id
+	 * @param imamPath the imam path
+	 * @return the number of rows removed
+	 */
+	public int removePlayerEntry(int listId, int suraId, String imamPath) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// imamPath goes through String.valueOf so it matches what insertPlayerEntry stored.
+		return db.delete("player_list", "list_id=" + listId + " AND sura_id=" + suraId
+				+ " AND imam_path=?", new String[] { String.valueOf(imamPath) });
+	}
+
+	/**
 	 * Inserts a row into the my library table
 	 * 
 	 * @param sura_id  refers to db table my_library column
@@ -141,6 +160,85 @@
 		db.execSQL(myQuery, new Object[] { String.valueOf(listName) });
 
 		return null;
+	}
+
+	/**
+	 * Renames a player list. The default list keeps its localized name.
+	 * 
+	 * @param listId the list id
+	 * @param listName the new list name
+	 * @return true, if a list was renamed
+	 */
+	public boolean renameMyList(int listId, String listName) {
+		if (listId == DEFAULT_LIST_ID) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Stored like insertMyList, so a null listName becomes the text "null".
+		values.put("list_name", String.valueOf(listName));
+		return db.update("mylists", values, "_id=" + listId, null) > 0;
+	}
+
+	/**
+	 * Deletes a player list together with all of its entries. If the deleted
+	 * list was the active one, the default list becomes active.
+	 * 
+	 * @param listId the list id
+	 * @return true, if a list was deleted
+	 */
+	public boolean deleteMyList(int listId) {
+		if (listId == DEFAULT_LIST_ID) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT list_active FROM mylists WHERE _id=" + listId, null);
+			boolean wasActive = cursor.moveToFirst() && cursor.getInt(0) == 1;
+			cursor.close();
+			deleted = db.delete("mylists", "_id=" + listId, null) > 0;
+			if (deleted) {
+				db.delete("player_list", "list_id=" + listId, null);
+				if (wasActive) {
+					ContentValues values = new ContentValues();
+					values.put("list_active", 1);
+					db.update("mylists", values, "_id=" + DEFAULT_LIST_ID, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Makes the given player list the only active list
+	 * 
+	 * @param listId the list id
+	 * @return true, if the list exists and is now active
+	 */
+	public boolean setActiveList(int listId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean activated = false;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("list_active", 0);
+			db.update("mylists", values, null, null);
+			values.put("list_active", 1);
+			activated = db.update("mylists", values, "_id=" + listId, null) > 0;
+			// With no such list the transaction is not marked successful, so the
+			// previous active list is kept.
+			if (activated) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return activated;
 	}
 
 	/**
@@ -355,7 +453,7 @@
 
 				// The row with _id 1 shows the localized default list name instead of its stored
 				// list_name.
-				if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) == 1) {
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) == DEFAULT_LIST_ID) {
 					map.put("player_list_name", context
 							.getString(R.string.DEFAULT_PLAYER_LIST));
 				} else {
@@ -383,6 +481,22 @@
 		// return the collected rows
 		return mylistRows;
 
+	}
+
+	/**
+	 * Gets the _id of the active player list
+	 * 
+	 * @return the active list id, or the default list id when no list is active
+	 */
+	public int getActiveListId() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT _id FROM mylists WHERE list_active=1 ORDER BY _id", null);
+		int listId = DEFAULT_LIST_ID;
+		if (cursor.moveToFirst()) {
+			listId = cursor.getInt(0);
+		}
+		cursor.close();
+		return listId;
 	}
 
 	/**
